When the archive uploads successfully but reporting its address to the server fails once, the service gives up on that upload, so a brief network fault wastes the whole transfer. A failed address report should be tried a few more times with the same remote path before it counts as failed.

Once the upload succeeds, `status` becomes 2 and `uploadFileAddress` sends a single GET containing the remote path. The caller's `httpCallBack` goes directly to `HttpBaseReq.requestGet`, so the first failure is also the final one. The comments say that this callback decides whether the MD5 is saved, and that both outcomes reset `status` to 0. After a failed report the MD5 is therefore probably not recorded, and a later intent has to upload the same archive again. The report is a small request compared with the transfer before it, so it makes sense to repeat only the report.

I put the retry inside `uploadFileAddress`, because that function already has everything a repeat needs: the remote path and the callback. A private `retriesLeft` parameter with a default of 2 keeps the existing call as it is. The alternative is to retry from the caller's failure handler, but that would mix the attempt count with the status and MD5 handling. With a wrapper around the callback, the caller still receives exactly one final result. `status` also stays at 2 through all the attempts, which the comment beside that assignment should now say.

Suppose the first report fails and the second succeeds. At present the caller gets `failed` after one request. With the retry, the first failure arrives with `retriesLeft` at 2, a second request goes out with 1, and the caller gets only `success`. If every report fails, three requests are sent, and the caller gets `failed` once with the last `RequestFailBean`. A first-time success still sends one request.

The retries follow immediately, without a delay, so they help with a short fault but not with a long outage. If the server handled a report but its response was lost, it will receive the same address twice; whether it tolerates that still has to be checked. A test should pin down the request count, the unchanged `fileAddress` and the single final callback for both sequences. Building the service, as `StartTest` does through Robolectric, is unaffected because the new parameter belongs to a private function.

@@ -67,8 +67,8 @@
             httpUpload(checkPath, object : XHRequestCallBack.XHUploadCallBack() {
                 override fun success(reqId: Int, filePath: String) {
                     XHLog.d(tag, "上传文件成功，${reqId}")
-                    // Status 2 lasts until the address report calls back; both of its outcomes
-                    // reset it to 0.
+                    // Status 2 lasts through every attempt at the address report; the final
+                    // outcome, success or failure, resets it to 0.
                     status = 2
                     // 上传远程压缩包成功后，需要告知服务器文件的地址信息
                     uploadFileAddress(filePath, object : RequestCallBack.HttpCallBack {
@@ -114,14 +114,27 @@
     }
 
     /**
-     * 告知服务器压缩包文件的地址
+     * 告知服务器压缩包文件的地址，失败后最多再重试 retriesLeft 次
      */
-    private fun uploadFileAddress(fileAddress: String, httpCallBack: RequestCallBack.HttpCallBack) {
+    private fun uploadFileAddress(fileAddress: String, httpCallBack: RequestCallBack.HttpCallBack, retriesLeft: Int = 2) {
         val userId = UserManager.getInstance().userId
         // The user id and the remote path are placed into the query string by String.format.
         val url = String.format(Locale.getDefault(), "/api/v1/log/student/%s/add/fileAddress?fileAddress=%s", userId, fileAddress)
-        // A GET request with no extra parameters; its callback decides whether the MD5 is saved
-        // and the zip removed.
-        HttpBaseReq.requestGet("SA101010", url, null, httpCallBack)
+        // A GET request with no extra parameters. httpCallBack hears only the final outcome and
+        // decides whether the MD5 is saved and the zip removed.
+        HttpBaseReq.requestGet("SA101010", url, null, object : RequestCallBack.HttpCallBack {
+            override fun success(parse: String?) {
+                httpCallBack.success(parse)
+            }
+
+            override fun failed(requestFailBean: RequestFailBean?) {
+                if (retriesLeft > 0) {
+                    XHLog.d(tag, "文件地址上报失败，剩余重试次数：${retriesLeft}")
+                    uploadFileAddress(fileAddress, httpCallBack, retriesLeft - 1)
+                } else {
+                    httpCallBack.failed(requestFailBean)
+                }
+            }
+        })
     }
 }
